Removing several SVC datasources today means running the remove command once per system, because the -i option takes exactly one ip address and a comma-separated list is rejected as a malformed address. Scripts that retire a group of SVC systems have to loop and combine the exit codes themselves. The command should accept one address or a comma-separated list, remove each listed SVC, report the outcome per address so a failure can be traced, and still exit with 0 only when every removal succeeded. Output and exit codes for a single address should stay exactly as they are.

The command reads one value for the "i|ipaddress" option, checks it with the inherited validIP in optCheck, and in execute hands it to SVCDataSourceRegister.getInstance().removeSVC. A register result of 0 becomes rc 0 and a success message. Any other result becomes rc 27 and a failure message. An eTPCException is logged at SEVERE, printed on stderr and also turned into 27. Everything assumes one address, so a value like "10.0.0.1,10.0.0.2" reaches validIP whole. An ip check will almost certainly reject that, so optCheck returns 27 and nothing is removed.

The obvious alternative is to let the option repeat, as in -i a -i b. But argValues is keyed by the spec string and holds a single String per option. That storage lives in the base class and the option parser, which I do not want to touch for one subcommand. A comma-separated value needs nothing from outside this class: the option stays "i|ipaddress", validParam still only has to confirm it is present, and the splitting happens here. RemoveDataSourceCLIFactory maps "svc" to this class, and that mapping and the constructor stay as they are.

For parsing I add one private helper, splitAddresses, that both optCheck and execute call, so the check and the removal can never disagree about what the list contains. It splits on commas with a limit of -1 so trailing empty entries are kept, trims each entry, and collects them into a LinkedHashSet. That keeps the order the user typed and drops repeats. Without that, "10.0.0.1,10.0.0.1" would call removeSVC twice, the second call would most likely fail because the datasource is already gone, and a successful request would exit with 27. It returns an ArrayList copy, and a null value gives an empty list.

In optCheck, an empty list is rejected with 27. Every entry must then be non-empty and accepted by validIP, otherwise the whole command is rejected with 27 before anything is removed. I check emptiness myself instead of relying on validIP to refuse "", because I do not know how validIP treats an empty string. So "10.0.0.1,,10.0.0.2" or "10.0.0.1," fails up front rather than partway through. Rejecting the whole list before touching anything seems right: a typo in the third address should not leave the first two removed and the user guessing what state things are in.

Trimming is a deliberate, small loosening. " 10.0.0.1" was previously passed to validIP untrimmed and probably rejected. Now it is accepted as 10.0.0.1. I want "10.0.0.1, 10.0.0.2" to work, since people naturally type a space after a comma. A single address that validated before is unaffected, because trimming an address without surrounding blanks returns the same string.

execute now prints the start message once, then loops over the addresses. The try/catch moves inside the loop, so an eTPCException for one address is logged, reported on stderr and counted as a failure, and the remaining addresses are still attempted. rc starts at 0 and is set to 27 whenever an address fails by return code or by exception, so the exit code is 0 only if every removal succeeded. That keeps the existing two-value contract of 0 or 27, and scripts testing for non-zero keep working. I considered stopping at the first failure to match the old abort-on-exception flow. But since the addresses are independent datasources, continuing gives a more useful end state and a complete report in one run.

Per-address reporting is the main reason for the feature to be usable. With several addresses, identical "succeeded"/"failed" lines would not say which system failed. So when more than one address is listed, each outcome line and each stderr error line is prefixed with the address in square brackets. When exactly one address is given the prefix is the empty string, so the output is the same as today: the start message, then the success or failure message, or the start message and the stderr error. I reuse the existing message keys MESSAGE_RMDATASOURCE_START, MESSAGE_RMDATASOURCE_SUCCEEDED and MESSAGE_RMDATASOURCE_FAILED rather than inventing new resource keys, since the message bundles probably exist per locale and I cannot add translations here.

Logging follows the loop. The FINEST input line still logs the raw option value. The FINEST finish line gains the address, so a trace for several systems shows which return code belongs to which. The exiting call moves out of the try and the catch to a single place after the loop, logging the final rc once.

The comments have to follow. The header comment at the top describes "one SVC datasource" and a single mapped result. The class javadoc says the datasource is identified by its ip address. The optCheck comment talks about a malformed address versus a missing one. The execute comment says the start message is printed before the register is called, which is still true but now once for the whole list. All of these get rewritten to describe the list behaviour.

Two examples. With -i 10.0.0.1 and the register returning 0, the present code prints the start message and the success message and returns 0. The new code splits into a one-element list, prints the same two lines without a prefix, and returns 0. With -i "10.0.0.1,10.0.0.2", the present code hands the whole string to validIP, which presumably rejects it, so it returns 27 and removes nothing. The new code validates both addresses and prints the start message. If removeSVC returns 0 for the first and 2 for the second, it prints "[10.0.0.1] " followed by the success message, then "[10.0.0.2] " followed by the failure message, and returns 27.

A test should pin down several things. The single-address output and exit code must be unchanged in the success, failure and exception cases. A list with one malformed or empty entry must return 27 from optCheck with no removeSVC call at all. Duplicates must produce a single removeSVC call. Order must follow the input. An exception on the first address must not prevent the second from being removed, while the final rc is still 27.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. I use explicit generic type arguments rather than the diamond form, in keeping with the style of the rest of this code.

@@ -1,9 +1,12 @@
 /*
- * Removes one SVC datasource named by the -i ip address. optCheck requires that option and rejects
- * the value unless the inherited validIP accepts it. execute passes the address to the SVC
- * register singleton and maps its result to 0 on success or 27 on failure, printing a start
- * message first and an outcome message after. Register exceptions are caught, reported on stderr
- * and also turned into 27.
+ * Removes one or more SVC datasources named by the -i option, which takes a single ip address or a
+ * comma-separated list of them. optCheck requires that option and rejects the whole value unless
+ * every listed address is non-empty and accepted by the inherited validIP. execute passes each
+ * distinct address, in the order given, to the SVC register singleton and returns 0 only if every
+ * removal succeeds, otherwise 27. A start message is printed once first and an outcome message
+ * after each address, prefixed by the address when more than one is listed. Register exceptions
+ * for an address are caught, reported on stderr and count as a failure without stopping the
+ * remaining addresses.
  */
 package com.ibm.director.services.storage.etpc.cli;
 
@@ -16,11 +19,16 @@
 
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Removes an SVC datasource identified by its ip address (-i)
+ * Removes one or more SVC datasources identified by their ip addresses (-i), given as a single
+ * address or a comma-separated list
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs\n\n\n")
 public class RemoveSVCCLI extends RemoveDataSourceCLI {
@@ -48,10 +56,16 @@
         if (!validParam(requiredParams)) {
             return 27;
         }
-        // Only reached once the option is known to be present; a malformed address yields the same
-        // 27 as a missing one.
-        if (!validIP(argValues.get("i|ipaddress"))) {
+        // Only reached once the option is known to be present; an empty or malformed address
+        // anywhere in the list yields the same 27 as a missing option, before anything is removed.
+        List<String> addresses = splitAddresses(argValues.get("i|ipaddress"));
+        if (addresses.isEmpty()) {
             return 27;
+        }
+        for (String address : addresses) {
+            if (address.length() == 0 || !validIP(address)) {
+                return 27;
+            }
         }
         return 0;
     }
@@ -68,48 +82,65 @@
         }
 
         int rc = 0;
-        try {
-            String ipaddress = this.argValues.get("i|ipaddress");
+        String ipaddressList = this.argValues.get("i|ipaddress");
+        List<String> addresses = splitAddresses(ipaddressList);
+        // Outcome lines only carry the address when several are listed, so a single address
+        // prints exactly the messages it always did.
+        boolean multiple = addresses.size() > 1;
 
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASSNAME, methodName, "input parameter:ipaddress=[" + ipaddress + "]");
-                logger.logp(Level.FINEST, CLASSNAME, methodName, "Start to remove datasource to tpc");
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, methodName, "input parameter:ipaddress=[" + ipaddressList + "]");
+            logger.logp(Level.FINEST, CLASSNAME, methodName, "Start to remove datasource to tpc");
+        }
+
+        // Printed once before the register is called, so it shows even if a removal then throws.
+        this.outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_START", this.clientLocale));
+
+        for (String ipaddress : addresses) {
+            String prefix = multiple ? "[" + ipaddress + "] " : "";
+            try {
+                // A 0 from the register is treated as success; any other value, e.g. 2, makes the
+                // final rc 27.
+                int returncode = SVCDataSourceRegister.getInstance().removeSVC(ipaddress);
+
+                if (logger.isLoggable(Level.FINEST)) {
+                    // The raw register code is logged here, since the client only ever sees the
+                    // mapped 0 or 27.
+                    logger.logp(Level.FINEST, CLASSNAME, methodName, "Finish to remove datasource to tpc with return code:" + returncode + " for ipaddress=[" + ipaddress + "]");
+                }
+                if (returncode == 0) {
+                    this.outPW.println(prefix + ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_SUCCEEDED", this.clientLocale));
+                } else {
+                    rc = 27;
+                    this.outPW.println(prefix + ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_FAILED", this.clientLocale));
+                }
+            } catch (eTPCException e) {
+                // An eTPCException from the register is logged at SEVERE, its localized text goes
+                // to stderr, rc becomes 27, and the remaining addresses are still attempted.
+                logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to parse the CLI input", e);
+                this.errPW.println(prefix + ETPCCLIMessage.getTPCErrorMessage(e, this.clientLocale));
+                rc = 27;
             }
+        }
 
-            // Printed before the register is called, so it shows even if the removal then throws.
-            this.outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_START", this.clientLocale));
-
-            // A 0 from the register is treated as success; any other value, e.g. 2, gives rc 27.
-            int returncode = SVCDataSourceRegister.getInstance().removeSVC(ipaddress);
-
-            if (logger.isLoggable(Level.FINEST)) {
-                // The raw register code is logged here, since the client only ever sees the mapped
-                // 0 or 27.
-                logger.logp(Level.FINEST, CLASSNAME, methodName, "Finish to remove datasource to tpc with return code:" + returncode);
-            }
-            if (returncode == 0) {
-                rc = 0;
-                this.outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_SUCCEEDED", this.clientLocale));
-            } else {
-                rc = 27;
-                this.outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_FAILED", this.clientLocale));
-            }
-
-            if (logger.isLoggable(Level.FINER)) {
-                logger.exiting(CLASSNAME, methodName, rc);
-            }
-        } catch (eTPCException e) {
-            // An eTPCException from the register is logged at SEVERE, its localized text goes to
-            // stderr, and rc becomes 27.
-            logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to parse the CLI input", e);
-            this.errPW.println(ETPCCLIMessage.getTPCErrorMessage(e, this.clientLocale));
-            rc = 27;
-
-            if (logger.isLoggable(Level.FINER)) {
-                logger.exiting(CLASSNAME, methodName, rc);
-            }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, methodName, rc);
         }
         return rc;
     }
 
+    /**
+     * Splits the -i value into its comma-separated addresses, trimming each and dropping repeats
+     * while keeping the order given. Empty entries are kept so that optCheck can reject them.
+     */
+    private List<String> splitAddresses(String value) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",", -1)) {
+                addresses.add(part.trim());
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
 }
